The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter, can print a line that contradicts what the clock did. Each one reads the time afresh for every condition, so a clock set back between those reads can be reported as moving forward. Make every check take exactly two readings and print the line that truly describes that pair, with the rule in one place and testable with chosen values. Method names and the three messages stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, because a third reading no longer counts.

The four clock checks all have the same shape. They store System.currentTimeMillis() in t0, then ask whether a new reading is below t0, then ask whether yet another new reading equals t0, and otherwise announce that time is moving forward. The trouble is in the phrase "another new reading": the two conditions look like one three-way comparison, but they compare t0 with two different values. The final else is only sound if both conditions looked at the same number.

With a single second value, not below and not equal does mean above. With two values, it means that the first was at least t0 and the second was something other than t0, which includes being below it. So the else branch can be reached by a clock that has just gone backwards, and that is the one event the first branch exists to catch.

A concrete sequence makes this plain. Suppose t0 is 1000, the read in the first condition gives 1001, and the wall clock is then set back so that the read in the second condition gives 999. The first test, 1001 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" while its latest reading is earlier than its starting point. With two readings only, the pair is 1000 and 1001, the comparison gives forward, and the line is true of the two values it was computed from.

A milder case needs no clock adjustment at all. If t0 is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the moving forward line, although the reading it used to rule out a backward step was equal to t0. The comment in checkClockOrder describes exactly this sequence, so the behaviour is known, but it still means that no single pair of readings lies behind the output. Under the new code the readings 1000 and 1000 give "Time stood still!".

That second case is a visible shift, and I want to be honest about it. Today a millisecond boundary crossed between the second and third reads tips the answer to forward; afterwards only a boundary between the first and second reads does. The standing still line may therefore turn up somewhat more often. I think that is right, since the message should describe the readings taken, and the output already depends on timing, so nobody can sensibly rely on one particular line appearing.

The smallest repair would be a second local in each method, reused by both conditions. It would work, but it would leave the same three-way decision and the same three strings written out four times, and this decision is easy to get subtly wrong. Since all four bodies have to change anyway, I prefer to state the rule once and have each method use it.

Another tempting route is to let checkClockDrift, checkClockSkew and checkClockJitter simply call checkClockOrder. I decide against that because these are public instance methods: a subclass that overrides checkClockOrder would silently change the other three as well. A private static helper, printClockStep, gives the same sharing without tying one public method to another, and it suits code that uses no instance state.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It does not follow the wall clock, so setting the system time back would never show up and the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays the source of both readings.

For the rule itself I use a small nested enum, ClockStep, with one constant per outcome, each holding its message. Its between method takes the earlier and the later reading and returns the matching constant. This separates deciding from printing, and it matters for more than tidiness: with the clock read inside the conditions, there is no way to exercise the backward branch short of changing the machine's time. With plain long arguments, every outcome can be reached directly.

I keep ClockStep package-private. A test in the same package can call it, while the public surface of the class stays as it was. Passing a java.time.Clock into the checks would be another way to gain control over time, but it would need new public signatures or a field, and the header comment says that these routines share no fields. Two numbers are all the rule needs.

Inside between I compare with < and == and do not subtract. A difference of two longs can overflow for extreme values and then carry the wrong sign, whereas direct comparison is correct over the whole range. The order of the tests stays as it is now, backward first, then equal, then forward, and because both tests see the same two arguments the last branch really does mean later.

In printClockStep the two readings go into named locals, before and after, so the order in which they are taken is obvious. There is still a gap between them in which the clock may be adjusted, and a step that is made and undone within that gap remains unseen. No pair of readings can reveal that, so the wording I aim for is that the line describes the two readings, not everything the clock did in the meantime.

The comments need attention too. The explanation in checkClockOrder about each condition reading the clock again becomes false and has to go. The remark that a backward result needs the wall clock to be set back remains true and useful, so its content moves to the enum. The header's phrase about comparing clock readings is worth sharpening, so that the two-reading rule is stated where a reader first meets the class.

Tests should pin the rule by value: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. For the four public methods a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. Callers probably just invoke these methods with no arguments, and that keeps working because names, parameters and return types do not change.

@@ -1,14 +1,45 @@
 /*
  * Groups standalone demo routines that share no fields, so they may be called in any order. Static
  * greeters print Hello and ignore args; the instance methods fall into groups with identical
- * bodies that return a new Date, always throw an unchecked exception, compare clock readings, or
- * run empty ten-step loops.
+ * bodies that return a new Date, always throw an unchecked exception, print how two clock
+ * readings compare, or run empty ten-step loops. Each clock check takes exactly two readings and
+ * all of them share one comparison, so the printed line always describes that pair.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoHelpers {
+
+    /**
+     * How the later of two wall-clock readings relates to the earlier one, with the line that the
+     * clock checks print for it. BACKWARD needs the wall clock to be set back between the
+     * readings, as currentTimeMillis follows system time.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly rather than by their difference, which could overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same single line.
@@ -47,20 +78,18 @@
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        // Each condition reads the clock again rather than reusing one second reading; for
-        // example, if this read equals t0 but the next returns t0 + 1, the else branch prints the
-        // moving forward message.
-        if (System.currentTimeMillis() < t0) {
-            // Reached only if the wall clock was set back between reads, as currentTimeMillis
-            // follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. No condition takes a
+     * reading of its own, so the outcome cannot mix values from different moments.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public Date getToday() {
@@ -72,15 +101,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure() {
@@ -113,15 +134,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleLoop() {
@@ -138,15 +151,7 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void chainFailure() {
